When a download runs in silent mode, or when the caller wants its own progress display, nothing reaches the caller until the download ends. The dialogs are the only place where the checking phase, the byte progress and the file verification appear, and the existing DownloadEvents interface is declared but never used. Callers should be able to pass an optional receiver when starting a download and be told when checking begins, when progress changes and when verification begins, even in silent mode. Existing calls to start must keep working unchanged.

Today the poller calls handleState about every 16 ms. For states 1 to 3 the only visible effect is on the two dialogs. State 1 calls showStatus with "最新データを確認中…". State 2 closes the status dialog, shows the horizontal progress dialog and copies getMaxProgress and getProgress into it. State 3 closes the progress dialog and shows the verification status. Every one of these is wrapped in a silent == false check, or acts only on a dialog that silent mode does not create. A silent caller therefore learns nothing between start and the final onSuccess, onError or onCancel from DownloadListener.

The file already points at a way to fix this. It declares an empty public interface DownloadEvents and a static field callbacks marked "現在は未使用", and nothing ever assigns or reads that field. I want to give DownloadEvents the three notifications that match the intermediate states, store an instance in callbacks when start is called, and fire the notifications from handleState. This reuses the name and slot the file already reserved, and it keeps DownloadListener, which callers do implement, untouched. Adding abstract methods to a public interface breaks any class that implements it. Because the field is marked unused, there are probably no implementers, but that still has to be checked before relying on it.

The three methods are onChecking for state 1, onProgress(int progress, int max) for state 2 and onVerifying for state 3. The terminal states stay with DownloadListener. Duplicating success, error and cancel in a second interface would give callers two places to handle the same outcome.

Callers currently call start with thirteen parameters, ending in the listener. I keep that signature and have it delegate to a new overload that takes one more parameter, a DownloadEvents that may be null. The old form passes null. A null receiver means no notifications, so every existing call behaves exactly as before. I considered adding a separate setter instead of a new overload. But start resets all static settings on each call, as the file header says. A setter would either have to be called after start, which races with the first poll, or its value would leak from one download into the next. Passing the receiver through start keeps it tied to the same call that sets listener, title and silent.

Polling runs at frame rate, but the service's state changes far less often. If I forwarded every poll, a caller would get onChecking dozens of times a second while the service is still checking. To avoid that I keep lastState, lastProgress and lastMax in static fields. onChecking and onVerifying fire only when lastState differs from the state being handled, and onProgress fires only when the progress or the maximum differs from the last pair sent. start resets them to 0, -1 and -1, so the first poll of a new download always reports, even when the previous download stopped at the same numbers. The -1 start also means a first reading of progress 0 with maximum 0 is still reported.

In state 2 the current code calls service.getMaxProgress() and service.getProgress() only inside the progressDialog != null block. I read both once into locals before that block and use the same values for the dialog and for onProgress. The dialog and the receiver then agree within one poll, and in silent mode the values are still available for the receiver. As a result the two getters now run on every state 2 poll even without a dialog. They are plain reads, and the existing comment about the dialog being skipped in silent mode has to be rewritten to say so.

State 2 sets lastState to 2 each time, so a later return to 1 or 3 counts as a transition and fires again. A service that goes 1, 2, 3 produces onChecking once, onProgress for each distinct reading, and onVerifying once. If the service ever moves from 3 back to 1, the receiver hears onChecking again. That matches what the dialogs show in that case.

Here is one example. Suppose the service stays in state 2 for three polls, each reporting maximum 5000 and progress 1250. Today, with silent false, the dialog's max is set to 5000 and its progress to 1250 three times, and the caller's code receives nothing. With silent true, nothing happens at all. With the new lines, the dialog behaves the same in the non-silent case. The receiver gets exactly one onProgress(1250, 5000) in both modes, and a fourth poll reading 2500 gives one onProgress(2500, 5000).

Here is a second example. A download that the service reports as state 7 right away never passes through 1 to 3. The receiver gets no intermediate call, and the listener gets onSuccess as it does today. This fits the existing comment that state 7 is reported through onSuccess.

Notifications run inside handleState, so they happen on the thread whose looper the ProgressPoller handler was created on. That is the thread that called start, and probably the main thread, since start already builds dialogs from the activity. A receiver can therefore update views directly. I state this in the new overload's Javadoc, along with the fact that notifications also arrive in silent mode.

For the order within a state I put the notification after the dialog work. A receiver that itself dismisses or shows UI then sees the library's dialogs already in their new state. For state 2 the dialog is updated first and onProgress comes next.

unbindAndStop runs on every terminal state before the listener is notified. I set callbacks to null there next to service and running. No intermediate notification can follow a terminal state, and clearing the reference means the static field does not keep the caller's object, and possibly its activity, alive after the download. A poll that is already queued returns early because service is null, so it cannot reach the cleared field anyway.

The early return in start when getExternalFilesDir gives null happens after the settings are stored. callbacks is assigned there too but is never used, because no poller is created. The next start overwrites it.

A test should pin down several things. The thirteen-argument start with no receiver behaves as before. A receiver in silent mode gets onChecking once across repeated state 1 polls. onProgress fires once per distinct progress and maximum pair, with the values the service reported. onVerifying fires on entering state 3. No DownloadEvents call happens after the listener's terminal callback. A second start with identical progress numbers still produces an initial onProgress.

@@ -29,8 +29,22 @@
  */
 public class MarketDownloader
 {
+    /**
+     * ダウンロードの途中経過を受け取るコールバック
+     *
+     * Each method is called only when the reported value changes, not on every poll, and also
+     * in silent mode. The final result is still delivered through DownloadListener.
+     */
     public interface DownloadEvents
     {
+        // 最新データ確認中になった
+        public void onChecking();
+
+        // ダウンロードの進捗が変化した
+        public void onProgress(int progress, int max);
+
+        // ダウンロードしたファイルのチェック中になった
+        public void onVerifying();
     }
 
     /**
@@ -78,8 +92,16 @@
     // ダウンロード結果受け取りコールバック
     private static DownloadListener listener = null;
 
-    // 現在は未使用
+    // ダウンロードの途中経過を受け取るコールバック（nullなら通知しない）
     private static DownloadEvents callbacks = null;
+
+    /**
+     * Last status, progress and maximum forwarded to callbacks, so that each poll reports only
+     * changes; start resets them for every new download.
+     */
+    private static int lastState = 0;
+    private static int lastProgress = -1;
+    private static int lastMax = -1;
 
     /**
      * ダウンロードサービスを起動してダウンロードを開始する
@@ -113,6 +135,48 @@
                                   DownloadListener listener // ダウンロード結果受け取りコールバック
     )
     {
+        start(act, className, title, version, downloadUrl, fileNames, workPath, outputPathSub,
+                notificationId, iconResId, keepStatusDialog, silent, listener, null);
+    }
+
+    /**
+     * ダウンロードサービスを起動してダウンロードを開始し、途中経過をeventsに通知する
+     *
+     * Same as the overload above, but events, when not null, is told about the checking phase,
+     * each change of progress and the verification phase. The calls run on the thread that
+     * called start, also in silent mode; the final result still goes to listener.
+     *
+     * @param act
+     * @param className
+     * @param title
+     * @param version
+     * @param downloadUrl
+     * @param fileNames
+     * @param workPath
+     * @param outputPathSub
+     * @param notificationId
+     * @param iconResId
+     * @param keepStatusDialog
+     * @param silent
+     * @param listener
+     * @param events
+     */
+    public static void start(Activity act,            // Activity
+                                  String className,
+                                  String title,             // 進捗ダイアログのタイトルにも使う
+                                  int version,
+                                  String downloadUrl,
+                                  ArrayList<String> fileNames,
+                                  String workPath,          // ダウンロード先（nullなら外部ストレージ上のアプリ専用領域）
+                                  String outputPathSub,
+                                  int notificationId,
+                                  int iconResId,
+                                  boolean keepStatusDialog, // ステータスダイアログを保持
+                                  boolean silent,           // サイレントモード
+                                  DownloadListener listener, // ダウンロード結果受け取りコールバック
+                                  DownloadEvents events     // 途中経過受け取りコールバック（null可）
+    )
+    {
         // The service is started and bound through the application context, and handleState takes
         // the same context from the stored activity, so unbindService gets a matching context.
         Context context = act.getApplicationContext();
@@ -123,6 +187,12 @@
         MarketDownloader.storagePath = workPath;
         MarketDownloader.keepStatusDialog = keepStatusDialog;
         MarketDownloader.silent = silent;
+        MarketDownloader.callbacks = events;
+
+        // 前回のダウンロードの通知状態を引き継がない
+        MarketDownloader.lastState = 0;
+        MarketDownloader.lastProgress = -1;
+        MarketDownloader.lastMax = -1;
 
         // ダウンロード先を指定しなければ、外部ストレージ上のアプリ専用ストレージを使う。
         // ダウンロード先を指定した場合は、そちらを使う。
@@ -193,6 +263,16 @@
             if ( silent == false ){
                 showStatus("最新データを確認中…");
             }
+
+            // 状態が変わったときだけ通知する
+            if (lastState != 1)
+            {
+                lastState = 1;
+                if (callbacks != null)
+                {
+                    callbacks.onChecking();
+                }
+            }
         }
         // 2: ダウンロード中
         else if (state == 2)
@@ -206,14 +286,31 @@
                 // 進捗率を表記するためダイアログを表示する
                 showDownloadProgress("必要なデータをダウンロードしています…");
             }
+            // The values are read once per poll, also in silent mode, so the dialog and callbacks
+            // see the same numbers.
+            int max = service.getMaxProgress();
+            int progress = service.getProgress();
+
             // No dialog exists in silent mode, so this is skipped. Otherwise max and progress are
             // refreshed on every poll, replacing the initial 100; for example, max 5000 with
             // progress 1250 shows a quarter-filled bar.
             if (progressDialog != null)
             {
                 // プログレスの表示上限値を変更して、現在のダウンロード進捗率を設定する
-                progressDialog.setMax(service.getMaxProgress());
-                progressDialog.setProgress(service.getProgress());
+                progressDialog.setMax(max);
+                progressDialog.setProgress(progress);
+            }
+
+            // 進捗が変化したときだけ通知する
+            lastState = 2;
+            if (progress != lastProgress || max != lastMax)
+            {
+                lastProgress = progress;
+                lastMax = max;
+                if (callbacks != null)
+                {
+                    callbacks.onProgress(progress, max);
+                }
             }
         }
         // 3: ダウンロードしたファイルのチェック中
@@ -224,6 +321,16 @@
 
             if ( silent == false ){
                 showStatus("ダウンロードしたファイルをチェック中…");
+            }
+
+            // 状態が変わったときだけ通知する
+            if (lastState != 3)
+            {
+                lastState = 3;
+                if (callbacks != null)
+                {
+                    callbacks.onVerifying();
+                }
             }
         }
         // 4: 成功
@@ -317,6 +424,9 @@
         // the poller from rescheduling.
         service = null;
         running = false;
+
+        // No progress event can follow a terminal state, and the caller's object is released.
+        callbacks = null;
     }
 
     private static void showStatus(String msg)
